Building the mappings for an integration scheme happens in one very long getAllMapping method. It carries seven parallel collections from start to finish, and the rules for each mapping type sit in two if-chains far apart, with row building and entry parsing in long blocks beside them. Adjusting how one mapping type is treated means reading all of it and risks updating only half. Please restructure the builder so that collecting results, building conditions and targets, and reading a dimension mapping are separate, readable pieces. The returned map, its keys, contents and ordering must stay exactly as they are.

getAllMapping currently does three jobs in one body. It walks the dimension mappings and spreads each one over several local collections, it walks the member mappings and files each row into a bucket of allMapping, and it packs everything into a string-keyed result. The locals allMapping, defMapping, allSrcDim, allTarDim, tarDimFromComb, singleDimMapExtend and dimMapInfos are all declared near the top and stay in scope to the end, so any line may touch any of them.

The practical cost lies in the mapping types. COMBO and EXDEND are tested once in the first loop, to decide tarDimFromComb and singleDimMapExtend, and again in the second loop, together with SPECIAL and SIMPLE, to decide the bucket. The combination list is then sorted by priority in a third place. Someone changing what a combination mapping means has to find all three spots inside a method that is mostly about something else.

I want one object that owns those collections. A private nested MappingCollector takes a DimMapInfo through addDimMap, takes a finished row through addRow, and hands out the map through toResult. The two type decisions then sit in neighbouring methods, and getAllMapping is left with what it should describe: load, sort, feed, return.

I consider splitting getAllMapping into a few private methods on the builder instead. Each of those would need four or five collections passed in, or the collections would become fields of DIMappedBuilder. Fields would make the builder stateful, so a second getAllMapping call on one instance would see leftovers from the first. A collector created inside each call avoids that, and the builder stays as reusable as it is now.

I also leave the string-keyed map alone. A typed result would be nicer to read, but the callers take a Map<String, Object> from getAllMapping, so the return type has to hold. toResult therefore puts the same eight keys, including dimIndex and mappingIndex as empty maps. Filling those two indexes would be a change of behaviour with its own questions about how the matching side reads them, and it does not belong here.

Order is the part most easily broken. The linked sets take their order from the sequence of addDimMap calls, and defMapping.putAll lets a later mapping overwrite an earlier one. Both depend on the dimension mappings arriving in ascending priority, so the sort stays in front of the loop and its comment now points at the collector's sets. Suppose priority 1 gives Entity the default E1 and priority 2 gives it E2. Today defMapping ends with E2 for Entity, and with the collector the second putAll still runs last and leaves E2.

The combination sort needs the same care. It runs after every row is in, and it is a stable list sort, so rows whose mappings share a priority keep their arrival order. I move it to the start of toResult, which is still after all addRow calls. With three rows arriving from mappings of priority 2, 1 and 2, the present code gives the priority 1 row first and then the two others as they came, and the new code gives the same.

The two fixed buckets also matter. CombMapping and SpecialCombMapping are put into allMapping before anything else, so they exist even for a scheme that has no rows at all. The collector's constructor does this, which keeps both keys present and first in the LinkedHashMap. addRow can keep using a plain get for them and computeIfAbsent for the target dimension buckets.

A member mapping whose dimension mapping is unknown is skipped today through a null lookup and continue. I keep that decision in the loop of getAllMapping, asking the collector through findDimMap, because no row should be built for it. Putting the lookup inside addRow would force the collector to know how rows are built, and I would rather it only receive finished ones.

buildRow has the same trouble on a smaller scale: source conditions and targets are independent, yet they share one body. I give each its own method, addSrcConditions and addTargets, called in that order, and move the making of a single condition into toSrcCondition. The rules for scope and wildcards then read as one short function instead of sitting inside a loop.

Those rules must come across literally, quirks included. For a LIKE condition with the members 10* and 20*, the present code sees no percent sign in the first value and rewrites only that one, giving 10% and 20*. toSrcCondition gives exactly the same pair. A $metric$ condition with the value AMT becomes amt in both, and it never reaches the wildcard branch. Whether the second pattern should also be rewritten probably depends on how the matcher reads the list, so I do not settle that in a restructuring.

In DimMapInfo the constructor reads the mapping code, the targets with their defaults, and the sources in one run. I separate readTargets and readSources, and lift the default members into defaultMembers. The collection fields are initialised where they are declared and the other fields are assigned before the readers run, so calling them from the constructor is safe. Defaults with the codes A, an empty string and B still give A and B, and a target with none still gets no entry because the isEmpty check stays.

A small isType method replaces the repeated comparison of getCode() with info.type. It keeps the comparison in the same direction, with the enum's code on the left, so a mapping with a null type still matches nothing and does not fail. Such a mapping contributes its dimensions and defaults, and its rows are filed nowhere, as now. The comment on the DimMapInfo fields also has to change, since getAllMapping no longer reads them directly.

A test should pin the whole returned map for a scheme with one mapping of each type: the eight keys, the order of allSrcDim without $metric$, the two fixed buckets when there are no rows, and the combination rows ordered by priority. An EXDEND mapping with two targets is worth including, because it must stay out of singleDimMapExtend while its rows still appear under both targets. Run against the present code and the new one, such a test should see no difference.

@@ -65,34 +65,14 @@
         Long schemeId = scheme.p1;
         DynamicObject[] dimMaps = BusinessDataServiceHelper.load("epdm_didimmap", DIMMAP_SELECTS,
                 new QFilter[]{new QFilter("scheme", "=", schemeId)});
-        // Priority order decides insertion order into the linked sets below and which defaults
+        // Priority order decides insertion order into the collector's linked sets and which defaults
         // survive: defMapping.putAll runs in ascending priority, so if priorities 1 and 2 both
         // give defaults for one target dimension, priority 2's list is kept.
         Arrays.sort(dimMaps, Comparator.comparingInt(d -> d.getInt("priority")));
 
-        Map<String, List<DIMappedRow>> allMapping = new LinkedHashMap<>(16);
-        allMapping.put(COMB_MAPPING, new ArrayList<>(16));
-        allMapping.put(SPECIAL_COMB_MAPPING, new ArrayList<>(16));
-        Map<String, List<String>> defMapping = new HashMap<>(16);
-        Set<String> allSrcDim = new LinkedHashSet<>(16);
-        Set<String> allTarDim = new LinkedHashSet<>(16);
-        Set<String> tarDimFromComb = new LinkedHashSet<>(16);
-        Map<String, String> singleDimMapExtend = new HashMap<>(16);
-
-        Map<Long, DimMapInfo> dimMapInfos = new HashMap<>(16);
+        MappingCollector collector = new MappingCollector();
         for (DynamicObject dimMap : dimMaps) {
-            DimMapInfo info = new DimMapInfo(dimMap);
-            dimMapInfos.put(info.id, info);
-            allTarDim.addAll(info.tarDims);
-            // $metric$ marks a measure mapping rather than a source field, so it is kept out of
-            // allSrcDim.
-            info.srcDims.stream().filter(src -> !METRIC.equals(src)).forEach(allSrcDim::add);
-            defMapping.putAll(info.defaults);
-            if (DimMappTypeEnum.COMBO.getCode().equals(info.type)) {
-                tarDimFromComb.addAll(info.tarDims);
-            } else if (DimMappTypeEnum.EXDEND.getCode().equals(info.type) && info.tarDims.size() == 1 && info.srcDims.size() == 1) {
-                singleDimMapExtend.put(info.tarDims.get(0), info.srcDims.get(0));
-            }
+            collector.addDimMap(new DimMapInfo(dimMap));
         }
 
         List<DynamicObject> groupMaps = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("epdm_digroupmap",
@@ -105,35 +85,13 @@
         for (DynamicObject groupMap : groupMaps) {
             // idOf yields 0L for a missing reference, and a member mapping whose dimension mapping
             // id is not among those loaded is skipped.
-            DimMapInfo info = dimMapInfos.get(idOf(groupMap, "dimmapid"));
+            DimMapInfo info = collector.findDimMap(idOf(groupMap, "dimmapid"));
             if (info == null) {
                 continue;
             }
-            DIMappedRow row = buildRow(groupMap, info);
-            if (DimMappTypeEnum.COMBO.getCode().equals(info.type)) {
-                allMapping.get(COMB_MAPPING).add(row);
-            } else if (DimMappTypeEnum.SPECIAL.getCode().equals(info.type)) {
-                allMapping.get(SPECIAL_COMB_MAPPING).add(row);
-            } else if (DimMappTypeEnum.SIMPLE.getCode().equals(info.type) || DimMappTypeEnum.EXDEND.getCode().equals(info.type)) {
-                for (DIMappedRowTar tar : row.getTarMappedRow()) {
-                    allMapping.computeIfAbsent(tar.getKey(), k -> new ArrayList<>(16)).add(row);
-                }
-            }
-        }
-        // 组合映射按维度映射的优先级先后匹配
-        allMapping.get(COMB_MAPPING).sort(Comparator.comparingInt(r -> dimMapInfos.get(r.getDimId()).priority));
-
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("allMapping", allMapping);
-        result.put("defMapping", defMapping);
-        result.put("allSrcDim", allSrcDim);
-        result.put("allTarDim", allTarDim);
-        result.put("tarDimFromComb", tarDimFromComb);
-        result.put("singleDimMapExtend", singleDimMapExtend);
-        // Both indexes are always returned empty from here.
-        result.put("dimIndex", new HashMap<String, Map<Long, String>>(0));
-        result.put("mappingIndex", new HashMap<String, Map<Integer, Object>>(0));
-        return result;
+            collector.addRow(buildRow(groupMap, info), info);
+        }
+        return collector.toResult();
     }
 
     private DIMappedRow buildRow(DynamicObject groupMap, DimMapInfo info) {
@@ -142,7 +100,15 @@
         boolean negate = "-1".equals(D.s(groupMap.get("computeoprt")));
         DIMappedRow row = new DIMappedRow(D.l(groupMap.getPkValue()), info.id, negate, toDouble(groupMap.get("weight")));
 
-        // 源条件：同一源字段的多条成员合并为一个条件
+        addSrcConditions(groupMap, info, row);
+        addTargets(groupMap, info, row);
+        return row;
+    }
+
+    /**
+     * 源条件：同一源字段的多条成员合并为一个条件
+     */
+    private static void addSrcConditions(DynamicObject groupMap, DimMapInfo info, DIMappedRow row) {
         Map<String, List<DynamicObject>> srcEntries = new LinkedHashMap<>(8);
         // Source entries are taken in seq order and grouped by source field; entries whose
         // srcdimension id does not belong to this dimension mapping are dropped.
@@ -161,19 +127,29 @@
             if (entries == null) {
                 continue;
             }
-            // Only the first entry's scope is used for the whole group; a later entry with a
-            // different scope is ignored.
-            MapScopeEnum scope = MapScopeEnum.getEnumByindex(D.i(entries.get(0).get("scope")));
-            List<String> values = entries.stream().map(e -> e.getString("srcmembnumber")).collect(Collectors.toList());
-            if (METRIC.equals(key)) {
-                values = values.stream().map(String::toLowerCase).collect(Collectors.toList());
-            } else if ((scope == MapScopeEnum.LIKE || scope == MapScopeEnum.NOT_LIKE) && !values.get(0).contains("%")) {
-                values.set(0, values.get(0).replace('*', '%'));
-            }
-            row.getSrcMappedRow().add(new DIMappedRowSrc(key, scope, values));
-        }
-
-        // 目标：按维度id找目标维度，同id时按维度映射中的顺序依次对应
+            row.getSrcMappedRow().add(toSrcCondition(key, entries));
+        }
+    }
+
+    /**
+     * Turns the entries of one source field into a condition. Only the first entry's scope is
+     * used for the whole group; a later entry with a different scope is ignored.
+     */
+    private static DIMappedRowSrc toSrcCondition(String key, List<DynamicObject> entries) {
+        MapScopeEnum scope = MapScopeEnum.getEnumByindex(D.i(entries.get(0).get("scope")));
+        List<String> values = entries.stream().map(e -> e.getString("srcmembnumber")).collect(Collectors.toList());
+        if (METRIC.equals(key)) {
+            values = values.stream().map(String::toLowerCase).collect(Collectors.toList());
+        } else if ((scope == MapScopeEnum.LIKE || scope == MapScopeEnum.NOT_LIKE) && !values.get(0).contains("%")) {
+            values.set(0, values.get(0).replace('*', '%'));
+        }
+        return new DIMappedRowSrc(key, scope, values);
+    }
+
+    /**
+     * 目标：按维度id找目标维度，同id时按维度映射中的顺序依次对应
+     */
+    private static void addTargets(DynamicObject groupMap, DimMapInfo info, DIMappedRow row) {
         Set<String> used = new HashSet<>(8);
         // Target entries are matched to target dimensions by dimension id. When two target
         // dimensions share an id, they are taken in mapping order, each at most once; an entry
@@ -189,7 +165,6 @@
             used.add(dim);
             row.getTarMappedRow().add(new DIMappedRowTar(dim, tar.getString("tarmembnumber")));
         }
-        return row;
     }
 
     /**
@@ -217,12 +192,83 @@
     }
 
     /**
+     * Gathers what getAllMapping returns. Dimension mappings are added first, in ascending
+     * priority, then the rows built for them; toResult puts everything into one map.
+     */
+    private static class MappingCollector {
+        final Map<Long, DimMapInfo> dimMapInfos = new HashMap<>(16);
+        final Map<String, List<DIMappedRow>> allMapping = new LinkedHashMap<>(16);
+        final Map<String, List<String>> defMapping = new HashMap<>(16);
+        final Set<String> allSrcDim = new LinkedHashSet<>(16);
+        final Set<String> allTarDim = new LinkedHashSet<>(16);
+        final Set<String> tarDimFromComb = new LinkedHashSet<>(16);
+        final Map<String, String> singleDimMapExtend = new HashMap<>(16);
+
+        MappingCollector() {
+            // Both keys are present even when the scheme has no such rows.
+            allMapping.put(COMB_MAPPING, new ArrayList<>(16));
+            allMapping.put(SPECIAL_COMB_MAPPING, new ArrayList<>(16));
+        }
+
+        void addDimMap(DimMapInfo info) {
+            dimMapInfos.put(info.id, info);
+            allTarDim.addAll(info.tarDims);
+            // $metric$ marks a measure mapping rather than a source field, so it is kept out of
+            // allSrcDim.
+            info.srcDims.stream().filter(src -> !METRIC.equals(src)).forEach(allSrcDim::add);
+            defMapping.putAll(info.defaults);
+            if (info.isType(DimMappTypeEnum.COMBO)) {
+                tarDimFromComb.addAll(info.tarDims);
+            } else if (info.isType(DimMappTypeEnum.EXDEND) && info.tarDims.size() == 1 && info.srcDims.size() == 1) {
+                singleDimMapExtend.put(info.tarDims.get(0), info.srcDims.get(0));
+            }
+        }
+
+        DimMapInfo findDimMap(Long dimMapId) {
+            return dimMapInfos.get(dimMapId);
+        }
+
+        /**
+         * Files the row under the bucket its mapping type calls for; simple and extend rows go
+         * under every target dimension they set.
+         */
+        void addRow(DIMappedRow row, DimMapInfo info) {
+            if (info.isType(DimMappTypeEnum.COMBO)) {
+                allMapping.get(COMB_MAPPING).add(row);
+            } else if (info.isType(DimMappTypeEnum.SPECIAL)) {
+                allMapping.get(SPECIAL_COMB_MAPPING).add(row);
+            } else if (info.isType(DimMappTypeEnum.SIMPLE) || info.isType(DimMappTypeEnum.EXDEND)) {
+                for (DIMappedRowTar tar : row.getTarMappedRow()) {
+                    allMapping.computeIfAbsent(tar.getKey(), k -> new ArrayList<>(16)).add(row);
+                }
+            }
+        }
+
+        Map<String, Object> toResult() {
+            // 组合映射按维度映射的优先级先后匹配
+            allMapping.get(COMB_MAPPING).sort(Comparator.comparingInt(r -> dimMapInfos.get(r.getDimId()).priority));
+
+            Map<String, Object> result = new HashMap<>(16);
+            result.put("allMapping", allMapping);
+            result.put("defMapping", defMapping);
+            result.put("allSrcDim", allSrcDim);
+            result.put("allTarDim", allTarDim);
+            result.put("tarDimFromComb", tarDimFromComb);
+            result.put("singleDimMapExtend", singleDimMapExtend);
+            // Both indexes are always returned empty from here.
+            result.put("dimIndex", new HashMap<String, Map<Long, String>>(0));
+            result.put("mappingIndex", new HashMap<String, Map<Integer, Object>>(0));
+            return result;
+        }
+    }
+
+    /**
      * 一条维度映射：类型、优先级、目标维度与源字段（按映射编码中的顺序）及默认成员
      */
     private static class DimMapInfo {
         /**
-         * Per dimension mapping data shared by getAllMapping and buildRow, filled once in the
-         * constructor.
+         * Per dimension mapping data shared by MappingCollector and the row building methods,
+         * filled once during construction.
          */
         final Long id;
         final String type;
@@ -244,6 +290,15 @@
             List<String> tarSort = numberParts.length > 0 ? Arrays.asList(numberParts[0].split(",")) : new ArrayList<>(0);
             List<String> srcSort = numberParts.length > 1 ? Arrays.asList(numberParts[1].split(",")) : new ArrayList<>(0);
 
+            readTargets(dimMap, tarSort);
+            readSources(dimMap, srcSort);
+        }
+
+        boolean isType(DimMappTypeEnum mappType) {
+            return mappType.getCode().equals(type);
+        }
+
+        private void readTargets(DynamicObject dimMap, List<String> tarSort) {
             List<DynamicObject> tars = new ArrayList<>(dimMap.getDynamicObjectCollection("isdimmaptargentry"));
             // Entries are ordered by their position in the code; entries missing from it sort last
             // and keep their loaded order relative to each other, since the sort is stable.
@@ -252,17 +307,25 @@
                 String dim = tar.getString("tagdimensionnum");
                 tarDims.add(dim);
                 tarDimIds.put(dim, idOf(tar, "tagdimension"));
-                List<DynamicObject> defs = new ArrayList<>(tar.getDynamicObjectCollection("isdimmaptargdefval"));
-                defs.sort(Comparator.comparingInt(d -> d.getInt("seq")));
-                // Defaults are kept in seq order with null and empty codes removed; a target with
-                // none gets no defaults entry at all.
-                List<String> members = defs.stream().map(d -> d.getString("targetmemnum"))
-                        .filter(m -> m != null && !m.isEmpty()).collect(Collectors.toList());
+                // A target with no default members gets no defaults entry at all.
+                List<String> members = defaultMembers(tar);
                 if (!members.isEmpty()) {
                     defaults.put(dim, members);
                 }
             }
-
+        }
+
+        /**
+         * Default member codes of one target entry in seq order, with null and empty codes removed.
+         */
+        private static List<String> defaultMembers(DynamicObject tar) {
+            List<DynamicObject> defs = new ArrayList<>(tar.getDynamicObjectCollection("isdimmaptargdefval"));
+            defs.sort(Comparator.comparingInt(d -> d.getInt("seq")));
+            return defs.stream().map(d -> d.getString("targetmemnum"))
+                    .filter(m -> m != null && !m.isEmpty()).collect(Collectors.toList());
+        }
+
+        private void readSources(DynamicObject dimMap, List<String> srcSort) {
             List<DynamicObject> srcs = new ArrayList<>(dimMap.getDynamicObjectCollection("isdimmapsrcentry"));
             // Sorting compares the raw srcdimensionnum with srcSort before lower-casing, so the
             // case of the code must match the entry's number.
